The posting-site tests only ever use one team. Nothing checks that work done for one team stays inside that team: renaming a poster, replacing its schedule, saving posting results, setting a posted choice, soft-deleting a site, listing jobs or capping résumé counts. A query keyed only on site and user name would still pass every check here. Only the main-database copy is guarded, by its second team. Both the miner and the job-feed tests should also hold a neighbouring team with the same sites, users and ids, and assert that its rows and results are unchanged. The hour-of-100 rule for schedule slots should also be exercised.

The first test builds a single team, 9260, on the miner data source. It then walks through the whole posting life cycle: it renames the poster, checks the rewritten twebsites_detail row, the renamed tharvestercriteria row and the replaced tschedule rows, lists and saves posting results, sets and clears posted choices, and soft-deletes a site. Every assertion on team rows filters on teamid = 9260 or passes "9260" to the bean. If any of those statements in the bean forgot its team condition, matching only on webid and username for instance, the test would not notice, because there are no other rows for it to damage.

The main-database test already guards against exactly this. It inserts team 9264 with the same site 9261 and user 'poster1' and asserts that the row comes through untouched. The miner side, which has many more write paths, lacks that protection, and so does the job-feed test, which updates max_resumes_no "on every job of the team" and lists contacts and job numbers per team.

So the need is coverage, not a behaviour change. I add a neighbouring team, 9266, on the miner side, deliberately shaped to collide. It gets twebsites_detail rows for the same sites 9261 and 9262 with the same user names 'poster1' and 'poster2', a tharvestercriteria row for 'poster1', and a tschedule row at 08:00 with its own priority_schedule of 2021-06-01 12:00. Its machine numbers are 4 and 3, so getMachineNumbers(9266) must give "3", "4", the same sorted shape that team 9260's "1", "2" shows today.

After team 9260's form is applied, I check team 9266's state directly. Its username is still poster1, post 1 and machine_no 4. Its criteria row still names poster1, its single schedule slot is still 08:00, and getTeamPrioritySchedule("9266") returns its own epoch milliseconds. The 08:00 row of team 9260 was replaced because it belonged to user poster1. A delete keyed only on the user would also have taken team 9266's row, and this catches that.

I then apply the same form to team 9266 with the first hour set to 100 and post set to 1. The helper's javadoc and the existing comment say an hour or minute of 100 is no slot. Today that rule is only exercised through the hard-coded 100s in the later positions. With hour1 = "100" and minute1 = "30", the first pair gives nothing, and the second pair, hour 13 with minute 0, gives 13:00. So team 9266 must end with exactly "13:00 Dice". Its detail row must read "poster1,1,10,20,2,7,14", following the same postlimit, harvestlimit, machine_no, daydiff and daystoloadjobs positions the existing assertion on poster9 relies on. Team 9260's schedule must still be "09:30 Dice", "13:00 Dice". Since the form sets machine_no 2 on site 9261, getMachineNumbers(9266) becomes "2", "3", and I assert that too.

I put the second form after all the first-team schedule checks on purpose. That keeps every existing assertion reading the same data it reads today, so none of them changes meaning. It also gives this second form a clean before-and-after.

For posting results, team 9266 gets a trfqposted row with the same rfqid 9601 on the same site, waiting (addbyrecruiter = 1) for user poster1. Its totalposted is set to 2 by an explicit update next to the existing update for team 9260. I do not rely on the insert value, because I do not want to guess whether updateWebSiteInfo resets that column. savePostingResults for team 9260 stamps 9601 as posted and stores 17. Afterwards team 9266's 9601 must still read "null null" for dateposted and postingerror. getWebSitesJobsVector("9266", "9261", "poster1") must give "9601", "2", which is the same jobs-then-total shape the test asserts for team 9260 before posting. The existing select of totalposted for team 9260 is unaffected, because it filters on that team.

getWebSiteID is covered per team. Team 9266 harvests site 9261 (harvest 1, kept at 1 by the form), so "DICE" gives 9261. Its 9262 row has harvest 0, so "MONSTER" gives -1. A name that no site carries gives -1 as well, which the existing comment "none is -1" promises and nothing checks.

The posted-choice and delete calls are where the collision is sharpest. updatePostedChoice("9262", "B", "Beta", 9260, "poster2"), its "-999" clearing call and deleteWebSiteMiner("9260", "9262", "poster2") all name exactly the site and user that team 9266 also has. So team 9266's rows must read "9261 null null" and "9262 null null" for choice and deleted. The existing expectation "9261 A Alpha null" for team 9260 shows that an untouched deleted column reads null, not 0, so the null expectation for the neighbour rests on what the test already shows.

In the job-feed test, I add trfq 9655 for team 9266, with rfqno_team '9266-1', jobstatus 0, jobdivapost 1 and max_resumes_no 5. It is not in the vector given to checkActualJobs, so the rfqids expectation "9651~9654~" is unchanged. The getListofJobNosXML assertions for team 9265 use endsWith on the full job list, so they now also prove that 9266-1 does not leak into team 9265's list. One more call, for team 9266 with status -1, must end with just "<job_no>9266-1</job_no>". After updateJobsMaxNoResumes("9265", 8), the three team-9265 jobs read 8 as before, and team 9266's job must still read 5. I reword the comments on those calls to say "of the team, and only of that team", because that is now what the test holds them to.

For contacts, I add customer 9653 of team 9266, edited on 2024-01-04, after the given time, with field 29 set to 'Item 4'. It matches on everything except the team. The existing assertion pins the whole managers block to only 9652, so it now also rejects 9653. I extend the comment above it to say so. I do not assert anything about getContactsXML or getDetailsManagerXML called for team 9266, because field 29 is defined only for team 9265, and I would be guessing at that output.

I leave the failing "yes" call as it is. Whether the rows it touched roll back depends on the container's transaction handling, and I cannot settle that from the test alone. Asserting on it would mean inventing behaviour.

Other approaches the code suggests are worse. Splitting the long miner test into smaller methods, each with its own setup, would reinsert twebsites 9261. If ContainerTest does not roll back between methods, which the distinct team ids in each test hint at, that could collide, and it could also duplicate "Dice" in getAllWebSitesName. A whole new method for isolation would hit the same problem. Adding the neighbour inside the existing flows reuses the established sites and costs nothing in ids.

Every new insert uses columns the file already inserts into, in the same tables, except totalposted in a separate update. That mirrors the existing update statement. No new imports or helpers are needed: siteInfo, sql, column and the bean calls are all used the same way elsewhere in the file.

@@ -37,11 +37,18 @@
         sql(MINER, "insert into tharvestercriteria (teamid, webid, username, criteriano) values (9260, 9261, 'poster1', 1)");
         sql(MINER, "insert into tschedule (teamid, webid, username, time, priority_schedule) values (9260, 9261, 'poster1', "
             + "timestamp '2003-01-01 08:00:00', timestamp '2020-05-01 10:00:00')");
+        // A second team on the same sites with the same user names; nothing done for team 9260 may touch its rows.
+        sql(MINER, "insert into twebsites_detail (teamid, webid, username, harvest, post, machine_no) values (9266, 9261, 'poster1', 1, 1, 4)");
+        sql(MINER, "insert into twebsites_detail (teamid, webid, username, harvest, post, machine_no) values (9266, 9262, 'poster2', 0, 1, 3)");
+        sql(MINER, "insert into tharvestercriteria (teamid, webid, username, criteriano) values (9266, 9261, 'poster1', 1)");
+        sql(MINER, "insert into tschedule (teamid, webid, username, time, priority_schedule) values (9266, 9261, 'poster1', "
+            + "timestamp '2003-01-01 08:00:00', timestamp '2021-06-01 12:00:00')");
 
         List<String> names = column(bean.getAllWebSitesName(), 1);
         names.retainAll(Arrays.asList("Dice", "Monster"));
         assertEquals(Arrays.asList("Dice", "Monster"), names);
         assertEquals(Arrays.asList("1", "2"), bean.getMachineNumbers(9260));
+        assertEquals(Arrays.asList("3", "4"), bean.getMachineNumbers(9266));
 
         // the user name loses its blanks and tabs; criteria and schedule follow it; an hour or minute of 100 is no slot
         assertEquals(Long.valueOf(5), bean.updateWebSiteInfo(siteInfo("9260", "poster1", " poster\t9 ", "0", "9", "30")));
@@ -53,12 +60,31 @@
             + " from tschedule where teamid = 9260 and username = 'poster9' order by time"));
         // priority_schedule comes back as epoch milliseconds.
         assertEquals(Timestamp.valueOf("2020-05-01 10:00:00").getTime(), bean.getTeamPrioritySchedule("9260").longValue());
+        // Team 9266 keeps its user name, criteria, 08:00 schedule and its own priority.
+        assertEquals(Arrays.asList("poster1,1,4"), sql(MINER, "select username||','||post||','||machine_no from twebsites_detail"
+            + " where teamid = 9266 and webid = 9261"));
+        assertEquals(Arrays.asList("poster1"), sql(MINER, "select username from tharvestercriteria where teamid = 9266"));
+        assertEquals(Arrays.asList("08:00"), sql(MINER, "select to_char(time, 'HH24:MI') from tschedule where teamid = 9266"));
+        assertEquals(Timestamp.valueOf("2021-06-01 12:00:00").getTime(), bean.getTeamPrioritySchedule("9266").longValue());
+        // The same form for team 9266 with an hour of 100 in the first slot leaves it only the 13:00 slot,
+        // and team 9260 keeps both of its slots.
+        bean.updateWebSiteInfo(siteInfo("9266", "poster1", "poster1", "1", "100", "30"));
+        assertEquals(Arrays.asList("poster1,1,10,20,2,7,14"), sql(MINER, "select username||','||post||','||postlimit||','||harvestlimit"
+            + "||','||machine_no||','||daydiff||','||daystoloadjobs from twebsites_detail where teamid = 9266 and webid = 9261"));
+        assertEquals(Arrays.asList("13:00 Dice"), sql(MINER, "select to_char(time, 'HH24:MI')||' '||websitename"
+            + " from tschedule where teamid = 9266 order by time"));
+        assertEquals(Arrays.asList("09:30 Dice", "13:00 Dice"), sql(MINER, "select to_char(time, 'HH24:MI')||' '||websitename"
+            + " from tschedule where teamid = 9260 order by time"));
+        assertEquals(Arrays.asList("2", "3"), bean.getMachineNumbers(9266));
 
         // jobs added by a recruiter wait for the poster until posted or failed
         sql(MINER, "insert into trfqposted (teamid, siteid, username, rfqid, addbyrecruiter) values (9260, 9261, 'poster9', 9601, 1)");
         sql(MINER, "insert into trfqposted (teamid, siteid, username, rfqid, addbyrecruiter) values (9260, 9261, 'poster9', 9602, 1)");
         sql(MINER, "insert into trfqposted (teamid, siteid, username, rfqid, addbyrecruiter) values (9260, 9261, 'poster9', 9603, 0)");
+        // Team 9266 waits for the same rfqid on the same site.
+        sql(MINER, "insert into trfqposted (teamid, siteid, username, rfqid, addbyrecruiter) values (9266, 9261, 'poster1', 9601, 1)");
         sql(MINER, "update twebsites_detail set totalposted = 5 where teamid = 9260");
+        sql(MINER, "update twebsites_detail set totalposted = 2 where teamid = 9266 and webid = 9261");
         // The user name matches regardless of case. Only jobs with addbyrecruiter = 1 are listed,
         // followed by the site's totalposted.
         assertEquals(Arrays.asList("9601", "9602", "5"), bean.getWebSitesJobsVector("9260", "9261", "Poster9"));
@@ -73,10 +99,18 @@
         assertEquals(Arrays.asList(), bean.getWebSitesJobsVector("9260", "9261", "poster9"));
         // Ordered by webid: 9261 now holds 17, and 9262 keeps the 5 set by the update.
         assertEquals(Arrays.asList("17", "5"), sql(MINER, "select totalposted from twebsites_detail where teamid = 9260 order by webid"));
+        // Team 9266's job with the same rfqid still waits, and its total stays 2.
+        assertEquals(Arrays.asList("null null"), sql(MINER, "select nvl2(dateposted, 'posted', 'null')||' '||"
+            + "nvl(postingerror, 'null') from trfqposted where teamid = 9266"));
+        assertEquals(Arrays.asList("9601", "2"), bean.getWebSitesJobsVector("9266", "9261", "poster1"));
 
         // the site a team harvests from; none is -1
         assertEquals(Long.valueOf(9261), bean.getWebSiteID("DICE", "9260"));
         assertEquals(Long.valueOf(-1), bean.getWebSiteID("MONSTER", "9260"));
+        // Each team answers for its own harvest flags; a name no site carries is -1 as well.
+        assertEquals(Long.valueOf(9261), bean.getWebSiteID("DICE", "9266"));
+        assertEquals(Long.valueOf(-1), bean.getWebSiteID("MONSTER", "9266"));
+        assertEquals(Long.valueOf(-1), bean.getWebSiteID("NOSUCHSITE", "9260"));
 
         sql(MINER, "insert into twebsites_postedchoice (webid, choiceid, choicevalue, defaultvalue, sortid) values (9261, 'B', 'Beta', 1, 2)");
         sql(MINER, "insert into twebsites_postedchoice (webid, choiceid, choicevalue, sortid) values (9261, 'A', 'Alpha', 1)");
@@ -91,6 +125,9 @@
         bean.deleteWebSiteMiner("9260", "9262", "poster2");
         assertEquals(Arrays.asList("9261 A Alpha null", "9262 null null 1"), sql(MINER, "select webid||' '||nvl(choiceid, 'null')||' '||"
             + "nvl(choicevalue, 'null')||' '||nvl(to_char(deleted), 'null') from twebsites_detail where teamid = 9260 order by webid"));
+        // Team 9266's rows for the same sites and users get no choice and are not deleted.
+        assertEquals(Arrays.asList("9261 null null", "9262 null null"), sql(MINER, "select webid||' '||nvl(choiceid, 'null')||' '||"
+            + "nvl(to_char(deleted), 'null') from twebsites_detail where teamid = 9266 order by webid"));
 
         // "yes" as the post flag makes the call throw an EJBException whose cause is a
         // NumberFormatException.
@@ -124,6 +161,8 @@
         sql("insert into trfq (id, teamid, recruiterid, skills, rfqno_team, jobstatus, jobdivapost, max_resumes_no) values (9652, 9265, 9659, 'Skills to be assigned', '9265-2', 1, 0, 5)");
         sql("insert into trfq (id, teamid, recruiterid, skills, rfqno_team, jobstatus, jobdivapost, max_resumes_no) values (9653, 9265, 9651, 'sql', '9265-3', 0, 0, 5)");
         sql("insert into trecruiter_dev (recruiterid) values (9651)");
+        // A job of another team, which none of team 9265's lists or updates may reach.
+        sql("insert into trfq (id, teamid, recruiterid, skills, rfqno_team, jobstatus, jobdivapost, max_resumes_no) values (9655, 9266, 9650, 'java', '9266-1', 0, 1, 5)");
         // the last item is the total posted; jobs of test recruiters and jobs without skills are left out
         String xml = bean.checkActualJobs("9265", new Vector<String>(Arrays.asList("9651", "9652", "9653", "9654", "33")));
         // 9652 has skills 'Skills to be assigned', and 9653's recruiter is in trecruiter_dev, so
@@ -133,14 +172,16 @@
         // An empty list gives no ids and a total of 1000.
         assertTrue(bean.checkActualJobs("9265", new Vector<String>()).contains("<rfqids></rfqids><totalposted>1000</totalposted>"));
 
-        // Status -1 lists every job, while status 0 keeps only jobstatus 0. A third argument of
-        // "1" also keeps only jobdivapost 1, whereas "0" and null do not filter.
+        // Status -1 lists every job of the team, while status 0 keeps only jobstatus 0. A third argument of
+        // "1" also keeps only jobdivapost 1, whereas "0" and null do not filter. Team 9266's job is never listed.
         assertTrue(bean.getListofJobNosXML("9265", "-1", "0").endsWith("<jobs><job_no>9265-1</job_no><job_no>9265-2</job_no><job_no>9265-3</job_no></jobs>"));
         assertTrue(bean.getListofJobNosXML("9265", "0", null).endsWith("<jobs><job_no>9265-1</job_no><job_no>9265-3</job_no></jobs>"));
         assertTrue(bean.getListofJobNosXML("9265", "0", "1").endsWith("<jobs><job_no>9265-1</job_no></jobs>"));
-        // Sets max_resumes_no on every job of the team.
+        assertTrue(bean.getListofJobNosXML("9266", "-1", "0").endsWith("<jobs><job_no>9266-1</job_no></jobs>"));
+        // Sets max_resumes_no on every job of the team, and only of that team.
         bean.updateJobsMaxNoResumes("9265", 8);
         assertEquals(Arrays.asList("8", "8", "8"), sql("select max_resumes_no from trfq where teamid = 9265"));
+        assertEquals(Arrays.asList("5"), sql("select max_resumes_no from trfq where teamid = 9266"));
 
         sql("insert into tcustomer (id, teamid, companyid, firstname, lastname, title, email, editdate) values (9651, 9265, 9650, "
             + "'Ann', 'Lee & Co', 'CTO', 'ann@x.test', timestamp '2024-01-02 00:00:00')");
@@ -167,10 +208,13 @@
             + "</date_created>\r\n    <content><![CDATA[called ]]]]><![CDATA[> back]]></content>\r\n  </note_1>\r\n</notes>"));
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\" ?>\r\n<manager>\r\n<managerid>9651</managerid>\r\n</manager>",
             bean.getDetailsManagerXML("9265", "9651", "000"));
+        // A contact of team 9266, edited after the given time, whose field 29 is also 'Item 4'.
+        sql("insert into tcustomer (id, teamid, firstname, editdate) values (9653, 9266, 'Cal', timestamp '2024-01-04 00:00:00')");
+        sql("insert into tcustomer_userfields (customerid, teamid, userfield_id, userfield_value) values (9653, 9266, 29, 'Item 4')");
         // contacts changed since the time given whose field 29 is 'Item 4'
         long since = Timestamp.valueOf("2024-01-01 00:00:00").getTime();
-        // 9651 was also edited after the given time, but its 'Item 4' is in field 30, so only 9652
-        // is listed.
+        // 9651 was also edited after the given time, but its 'Item 4' is in field 30, and 9653
+        // belongs to team 9266, so only 9652 is listed.
         assertTrue(bean.getContactsXML("9265", "" + since, "").contains("<managers>\r\n<manager_1>\r\n9652</manager_1>\r\n</managers>"));
     }
 }
